The seek bar reserves room for the time label at its right edge by measuring one sample made only of zeros. That is wide enough only if zero is the widest digit in the theme's font. With proportional figures another digit can be wider, so a real time can need more room than was set aside. The reserved width should be enough for any hours, minutes and seconds label, whatever digits it holds. It must stay constant while the time changes, and fonts with equal-width digits must keep the width they get today.

The value `rightTextWidth` is the space set aside for a time label at the right edge of the bar. Today it comes from a single call to `textMeasurer.measure` on the text `00:00:00`, in the current `textStyle`. The call sits in a `remember` keyed on the measurer and the style, so the result is constant while the clock runs. That constancy is the right goal, because a width taken from the current label would change as the digits change.

The weak point is the choice of sample. A string of zeros is a safe upper bound only when no other digit is wider than zero. The style is `labelMedium` from the theme's typography, so the font is whatever the theme supplies, and nothing here requests tabular figures. In a font with proportional figures, 4 or 8 can have a larger advance than 0. A label full of those digits is then wider than the space reserved for it, and it probably runs past the right edge or into the track, depending on how the drawer places it.

Suppose the font gives 0 an advance of 10 pixels, 4 an advance of 11 and the colon an advance of 4, with no kerning. The present sample has six zeros and two colons, so it measures 68 pixels. The label `04:44:44` has one zero, five fours and two colons, which makes 73 pixels, so it is 5 pixels wider than the reservation. If I measure the same label shape once for each digit and 4 is the widest, the chosen sample is `44:44:44` at 74 pixels, and the label fits.

With tabular figures the outcome has to stay as it is. If every digit has an advance of 10 pixels, all ten samples measure 68. `maxBy` returns the first element that has the largest value, and the digits are tried from 0 upwards, so the result is the layout of `00:00:00`, with the same size as now. The same holds for a proportional font in which zero really is the widest digit. Only fonts where the present reservation is too small get a larger one.

I considered forcing tabular figures through the font feature settings of the style. That would make zero representative, but only if the font supports the feature, and a font without it would keep the fault unnoticed. It would also change how the labels look. Measuring the label on each tick is the other obvious route, but it gives up the constant placement that the existing comment asks for. Trying every digit works with any font and leaves the appearance of the text alone.

I measure whole labels and not single glyphs, because the colons count towards the width and a font may kern neighbouring digits. Repeating one digit in all six positions slightly overestimates some cases: the tens of minutes and seconds never go above 5, so `88:88:88` is not a real time. A pixel or two of spare room is harmless, and working out the exact range for each position would add complexity for very little. Kerning between two different digits could still add a fraction, but digits are seldom kerned apart, so I accept that limit.

Ten measurements replace one, but they stay inside the same `remember` with the same keys, so they run only when the measurer or the style changes, not on every tick. `TextMeasurer` keeps a small cache of recent layouts, and ten samples that are never drawn could push useful entries out of it. I therefore pass `skipCache = true` for the samples, since `remember` already holds the one result that matters. `rightTextWidth` also stays a `TextLayoutResult`, so whatever reads it needs no adjustment.

The measuring goes into a small private function that takes the measurer and the style, and the digits and the label shape become named constants beside it. That keeps the composable short and gives the rule one place to be explained. The comment inside the `remember` block has to change too, because it describes a single fixed sample. The header gains a short paragraph on why the width is an upper bound. The samples still use the digits 0 to 9, as the present one does; if labels are ever formatted with another locale's numerals, the set of digits would need to follow.

A test should use a font with proportional figures in which some digit is wider than zero, and check that the reserved width is at least the measured width of labels such as `04:44:44` and `18:58:48`. A second case should use a font with tabular figures and check that the width equals that of `00:00:00`. It is also worth checking that the reservation does not move while the displayed time changes, since a constant width is the property most easily lost in later work here.

@@ -4,6 +4,11 @@
  * controller's current value and then kept current by collectBarState inside a LaunchedEffect. The
  * drawer reads that state inside the draw block, so a new emission triggers a redraw without
  * recomposing this function.
+ *
+ * The room reserved for the time label is an upper bound over all digits, not the width of one
+ * particular time. The theme may supply a font with proportional figures, where zero is not
+ * necessarily the widest digit, and the label must fit at every position without the layout
+ * moving as the time changes.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -21,11 +26,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.media_ui.compose.stb.StbControlsState
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
+
+// Shape of the time label that the reserved width is measured for. Each zero stands for any digit.
+private const val TIME_LABEL_PATTERN = "00:00:00"
+
+// Digits tried in the pattern. Zero comes first, so it wins when all digits are equally wide.
+private const val TIME_LABEL_DIGITS = "0123456789"
 
 @Composable
 internal fun StbPlayerSeekBarContent(
@@ -49,10 +63,10 @@
     val textMeasurer = rememberTextMeasurer()
     // Width reserved for a time label at the right edge of the bar
     val rightTextWidth = remember(textMeasurer, textStyle) {
-        // Measuring a fixed sample gives a constant reference width, so label placement does not
-        // depend on the actual digits. The result is recomputed only when the measurer or style
-        // changes.
-        textMeasurer.measure(text = AnnotatedString("00:00:00"), style = textStyle)
+        // The widest possible label gives a constant reference width, so label placement does not
+        // depend on the actual digits and every label fits. The result is recomputed only when the
+        // measurer or style changes.
+        measureWidestTimeLabel(textMeasurer, textStyle)
     }
     val leftIc = rememberVectorPainter(Icons.Filled.KeyboardArrowLeft)
     val rightIc = rememberVectorPainter(Icons.Filled.KeyboardArrowRight)
@@ -84,3 +98,23 @@
         )
     }
 }
+
+/*
+ * Measures the time label once per digit, with that digit in every position, and returns the widest
+ * layout. Whole labels are measured instead of single glyphs so that the colons and any kerning
+ * between equal digits are included.
+ */
+private fun measureWidestTimeLabel(
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+): TextLayoutResult =
+    TIME_LABEL_DIGITS
+        .map { digit ->
+            textMeasurer.measure(
+                text = AnnotatedString(TIME_LABEL_PATTERN.replace('0', digit)),
+                style = textStyle,
+                // The samples are never drawn, so they must not push real labels out of the cache
+                skipCache = true,
+            )
+        }
+        .maxBy { it.size.width }
